Multi-photo uploads take a progress callback but never call it, so a screen that sends several pictures cannot show how far the batch has got. The callback should report progress for the whole batch, in percentage points out of 100 per photo. The total should be fixed from the start, the value should never go backwards, and it should be full before success is reported.

uploadImageBeforeZipMulti accepts a progressCallback, but its call to zipAndUploadInternal passes only the photo path, the result lambda and needFullUrl. Whatever a caller supplies for progress is therefore silently dropped. PublishEditActivity passes an empty lambda there, so it loses nothing today and will see no difference afterwards, but any screen that wanted a progress bar for a batch would get no calls at all.

Forwarding progressCallback directly to each upload would be the shortest fix, but it gives the wrong result. The uploads overlap, so the caller would receive byte counts from different photos mixed together, with no way to tell them apart. Summing the bytes is not much better. Photos are compressed one after another, so the final size of a later photo is unknown while earlier ones are already uploading. The total would grow along the way and a bar would jump back. I prefer to give every photo an equal share of 100 points, so the total is 100 times the number of photos from the first call. The cost is that the two numbers are no longer bytes and that a small photo weighs as much as a large one, so the KDoc has to state the unit.

With three photos, suppose the first reports 250000 of 1000000 bytes and the second then reports 400000 of 800000. Under the present code progressCallback is not invoked for either. Under the new code it receives (25, 300) and then (75, 300). When all three have succeeded, the last progress call is (300, 300), and only after that does callback(true, results) run.

Progress callbacks can probably arrive on several SDK threads at once, so the array of percentages needs a lock. I also invoke progressCallback while holding that lock, because otherwise two threads could deliver their sums in the wrong order. A photo's percentage is stored only when it rises. That hides a restart from zero if the SDK retries an upload, and it also avoids repeated calls with an unchanged value. A total of zero bytes is skipped to avoid dividing by zero, and the success branch sets the photo to 100 itself, so the sum is complete even if the SDK never reports a final step. That happens before the photo is added to results, which guarantees the order relative to the success callback. I take the position from the loop rather than from photo.index, so the same Photo object appearing twice in the list still gets two separate shares.

A failed photo still leads to callback(false, null) and keeps the percentage it had reached, so a batch with a failure normally stays below its total. Tests should upload several photos and check that the second argument is always 100 times the photo count, that the first argument strictly increases, and that the full value arrives before the success callback. A second case with one failing photo should check that the failure callback still fires.

@@ -304,6 +304,11 @@
 
     /**
      * 上传时，图片类型会被压缩
+     *
+     * progressCallback covers the whole batch in percentage points, not bytes: every photo counts
+     * for 100, so the total is 100 * filePath.size from the first call. The current value only
+     * rises, and it reaches the total before callback reports success. A photo that fails keeps
+     * the share it had reached.
      */
     fun uploadImageBeforeZipMulti(
         filePath: List<Photo>,
@@ -318,12 +323,27 @@
         val results = mutableListOf<Photo>()
         // With an empty list the loop launches nothing, so callback is never invoked.
         GlobalScope.launch(Dispatchers.Main) {
+            // Percentage uploaded so far of each photo, by its position in filePath.
+            val percents = LongArray(filePath.size)
+
+            // Uploads overlap, so the sum is both updated and delivered under the lock to keep the
+            // reported values in rising order; a retry that starts again from 0 is not reported.
+            fun reportPercent(position: Int, percent: Long) {
+                synchronized(percents) {
+                    if (percent > percents[position]) {
+                        percents[position] = percent
+                        progressCallback(percents.sum(), percents.size * 100L)
+                    }
+                }
+            }
+
             // Photos are compressed and given tokens one after another, since each
             // zipAndUploadInternal suspends until its upload is launched; the uploads themselves
             // then overlap.
-            filePath.forEach { photo ->
+            filePath.forEachIndexed { position, photo ->
                 zipAndUploadInternal(photo.path, { success, url ->
                     if (success) {
+                        reportPercent(position, 100L)
                         // Completion callbacks can run concurrently, so the list is guarded;
                         // success is reported once the count reaches the input size, e.g. three
                         // photos finishing in order 2, 0, 1 are sorted to 0, 1, 2.
@@ -340,6 +360,10 @@
                         // are not passed on.
                         callback(false, null)
                     }
+                }, { currentSize, totalSize ->
+                    if (totalSize > 0) {
+                        reportPercent(position, currentSize * 100 / totalSize)
+                    }
                 }, needFullUrl = needFullUrl) //开始上传图片
             }
         }
